Each time a new item list arrives, a fixed sheet reapplies a minimum height it already has, forcing a layout request, and the swipe-to-dismiss setting is looked up again after it is already known. Repeat updates should skip this work, with the sheet looking and behaving as it does today.

This observer runs for every list emission, so anything it does unconditionally is paid for on each refresh. In the fixed branch it assigns minimumHeight on sheetBackground every time. The platform setter for that property stores the value and calls requestLayout without comparing it to the old one, so an unchanged height still marks the background for another measure. A smaller waste sits in the swipe block: it is entered only when shouldDismissOnSwipe is non-null, yet it walks sheetData and then the view model again to get the value, with a final true that the check makes unreachable.

I compare the background's current minimumHeight with the one the sheet wants and assign only on a difference. The view itself holds the last value, so I prefer that to a remembered field on the sheet, which could go stale if the background view is recreated. I also don't want to gate this on a sheet type change: getSheetMinHeight may return something new while the type stays fixed, and that must still be applied. The color stays as it is, since the data behind bgColor may change between emissions. For dragging, the value already checked is enough.

Take a fixed sheet wanting 600 whose background starts at 0. Today two emissions assign 600 twice and request layout twice through this setter; afterwards the first assigns 600 and the second does nothing. If the third wants 720, it is assigned. With sheetData false and the view model true, isDraggable is false before and after.

In the fixed branch, getSheetMinHeight is still called only when a background exists. Loading new items probably requests its own layout, so nothing should depend on the extra request, but that needs checking. A test should pin down that equal heights cause no second assignment, that a changed height is applied, and that a false sheetData setting keeps the sheet from being dragged.

@@ -25,10 +25,9 @@
         if (shouldDismissOnSwipe != null) {
             val parentBottomSheetBehavior =
                     sheet.view?.let { BottomSheetBehavior.from(it.parent as View) }
-            // sheetData wins over the view model: sheetData false with view model true leaves the
-            // sheet not draggable.
-            parentBottomSheetBehavior?.isDraggable = sheet.sheetData?.shouldDismissOnSwipe
-                    ?: sheet.viewModel?.getBottomSheetData?.shouldDismissOnSwipe ?: true
+            // Already resolved with sheetData winning over the view model: sheetData false with view
+            // model true leaves the sheet not draggable.
+            parentBottomSheetBehavior?.isDraggable = shouldDismissOnSwipe
         }
         sheet.contentView.visibility = View.VISIBLE
         sheet.sheetBackground?.visibility = View.VISIBLE
@@ -51,7 +50,14 @@
                     sheet.sheetBackground?.setBackgroundColor(color)
                 }
             }
-            sheet.sheetBackground?.minimumHeight = sheet.getSheetMinHeight()
+            // Setting the minimum height requests a layout even when the value is the same, so repeat
+            // emissions only set it when it differs from what the view already has.
+            sheet.sheetBackground?.let { background ->
+                val minHeight = sheet.getSheetMinHeight()
+                if (background.minimumHeight != minHeight) {
+                    background.minimumHeight = minHeight
+                }
+            }
         }
         // A config whose shouldConsumeFocus is null or false is ignored.
         if (focusConfig != null && focusConfig.shouldConsumeFocus == true) {
